A list row can be put into and out of select mode, but it never remembers which mode it is in. An adapter that rebinds recycled rows, or a click handler deciding whether a tap should toggle the checkbox, has no way to ask the row. Leaving select mode is also a dead end for subclasses: entering has an override point, but exiting does not, so a subclass that changed something on entry cannot react when the row goes back to normal. The row should report its current mode, offer an override point on exit, and accept the mode as a single boolean.

Today `enterSelectMode` hides `nextIcon` and `fileLengthView`, shows `checkBox`, and then calls `onSelectModeEntered` so a subclass can adjust the result. `exitSelectMode` restores the two views and hides the checkbox, and that is all it does. The class comment says this outright: exit reverses the three visibilities without calling a hook. The row keeps no record of which of the two methods ran last.

That leaves two gaps. The first is state. Something outside the row that wants to know whether a row is in select mode has to keep its own bookkeeping or infer it from `checkBox.getVisibility()`. That inference is wrong for subclasses. `MyAppItemLinearLayout` overrides `onSelectModeEntered` to hide the checkbox again for its 未分类 entry, so that row is in select mode while its checkbox is GONE. Reading visibility would report "not selecting" for it. The second gap is symmetry. Several subclasses override `onSelectModeEntered` and call both `enterSelectMode` and `exitSelectMode`, but none of them has a place to hook into the exit path. Any exit-time adjustment has to be bolted on at each call site.

I plan a private boolean `selectMode` field with a public `isInSelectMode()` getter. `enterSelectMode` sets it to true and `exitSelectMode` sets it to false. In both cases the assignment comes before the hook runs, so code inside either hook already sees the new mode. In `exitSelectMode` the new empty `onSelectModeExited()` is called last, after the three visibilities are restored. This mirrors how the entry hook runs after the checkbox is made visible. A subclass can therefore override the restored state, for example by keeping `fileLengthView` hidden for entries that have no size. I also add `setSelectMode(boolean)`, which just calls one method or the other. An adapter's bind method usually holds a boolean, and this saves it writing the if/else each time.

I considered keeping the state only in the callers, and I considered deriving it from the checkbox's visibility. The first spreads the same flag across every adapter. The second fails for the 未分类 case above. Storing the flag in the row is the only version that stays right whatever the subclass hook does with the views.

I deliberately do not short-circuit repeated calls. Today calling `enterSelectMode` twice reapplies the visibilities and runs `onSelectModeEntered` twice. A caller may rely on that to reassert the layout after a subclass changed views in between. So `setSelectMode` and both existing methods always run fully. The only difference is that the flag is written, and on exit one more empty method is called. Existing subclasses do not override `onSelectModeExited`, so for them exit behaves exactly as before. The checked state of the checkbox stays untouched on exit, as the javadoc of `exitSelectMode` says, and `redPointIcon` and `vipIcon` are still not touched either. That comment stays true. The class header comment does become false, because exit now calls a hook, so I rewrite that sentence. I also mention the mode query there.

Two examples. A fresh row answers `isInSelectMode()` with false, because the field defaults to false, and that matches the inflated layout where the checkbox is not yet shown by this class. After `enterSelectMode()` on a 未分类 row of `MyAppItemLinearLayout`, the checkbox ends up GONE because of that subclass's hook, but `isInSelectMode()` returns true. Under the present code the only available signal, the checkbox visibility, would say GONE. After `setSelectMode(false)` on any row, `nextIcon` and `fileLengthView` are VISIBLE, `checkBox` is GONE, `isInSelectMode()` is false, and `onSelectModeExited` has run once.

A test should cover several things. It should check that the flag flips on each transition, including when `setSelectMode` is used. It should check that inside `onSelectModeEntered` and `onSelectModeExited` the getter already returns the new value. It should check that the exit hook runs after the visibilities are restored, so a subclass that hides `fileLengthView` there keeps it hidden. And it should check that the checked state of `checkBox` survives an enter/exit round trip.

Nothing else in the row changes. The constructors and `initViews` are untouched, the public view fields keep their names, and all existing calls to `enterSelectMode`, `exitSelectMode` and overrides of `onSelectModeEntered` still compile with the same behaviour.

@@ -2,8 +2,8 @@
  * List row that inflates item_basic_user_app into itself and exposes its child views, including a
  * first-letter label, a red point and a VIP icon, as public fields. enterSelectMode hides the
  * arrow and file length, shows the checkbox and then calls the onSelectModeEntered hook so a
- * subclass can adjust the result. exitSelectMode reverses those three visibilities without calling
- * a hook.
+ * subclass can adjust the result. exitSelectMode reverses those three visibilities and then calls
+ * the onSelectModeExited hook. The row remembers its current mode, which isInSelectMode reports.
  */
 package com.zalrezo.mobileanjian.vip.view;
 
@@ -30,6 +30,8 @@
     public CheckBox checkBox;
     public ImageView titleIcon;
     public RelativeLayout rootLayout;
+
+    private boolean selectMode;
 
     public ItemUserAppLinearLayout(Context context) {
         this(context, null);
@@ -66,7 +68,27 @@
         nextIcon.setVisibility(GONE);
         fileLengthView.setVisibility(GONE);
         checkBox.setVisibility(VISIBLE);
+        selectMode = true;
         onSelectModeEntered();
+    }
+
+    /**
+     * True between enterSelectMode and exitSelectMode. This does not depend on the checkbox's
+     * visibility, which a subclass hook may have changed.
+     */
+    public boolean isInSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Calls enterSelectMode or exitSelectMode according to enabled, every time it is called.
+     */
+    public void setSelectMode(boolean enabled) {
+        if (enabled) {
+            enterSelectMode();
+        } else {
+            exitSelectMode();
+        }
     }
 
     /**
@@ -83,5 +105,14 @@
         nextIcon.setVisibility(VISIBLE);
         fileLengthView.setVisibility(VISIBLE);
         checkBox.setVisibility(GONE);
+        selectMode = false;
+        onSelectModeExited();
+    }
+
+    /**
+     * Empty by default. Runs after exitSelectMode restored the arrow, the file length and the
+     * checkbox, so a subclass can adjust the result the same way it can on entering.
+     */
+    public void onSelectModeExited() {
     }
 }
